The overview tab always previews at most four episodes before showing the link to the full Episodes tab, and it only fills in the all-images link once a product has more than six images. Both numbers are fixed inside the binding code, so a host that wants a shorter or longer preview for some category cannot get one without copying the fragment. I want the host to be able to choose these two limits when it creates the tab. A tab created the usual way, with no arguments, must look and behave exactly as it does today.

Today the two limits are literals in the binding code. bindEpisodes checks `ep.size() > 4`. When that holds, it hands the adapter `ep.subList(0, 4)` and shows episodesMoreLink; otherwise it shows the whole list and hides the link. bindImages checks `images.size() > 6`. Only then does it set the total count as the text of overview_all_images_link and attach a handler that selects the Images tab. Nothing outside these methods can influence either number, and the fragment reads no arguments at all.

The natural Android route for per-instance configuration of a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while a setter called after construction would be lost. So I want two public key constants, a static factory that builds the Bundle, and a read of getArguments() in onCreateView. The read must come before loadAttributes, because loadAttributes leads into bindSections, which calls bindImages and bindEpisodes. The values go into two instance fields that start at the current defaults of 4 and 6, held as named constants. The two bind methods then compare against those fields instead of the literals.

I considered making the seasons threshold configurable as well, since bindSeasons compares against 2. But the seasons list is a ProductRecyclerView that reloads itself, and it probably decides on its own how many seasons it renders. Moving only the more-link threshold could make the link disagree with what the list actually shows. Episodes and images are fully bound here, so the limit controls both the rows and the link consistently. I am leaving seasons alone.

The existing caller constructs the tab with `new OverviewTabFragment()`. That caller passes no arguments, so getArguments() returns null, and the read must fall back to the defaults in that case. I also want a helper that returns the default when a key is missing or its value is not positive. For episodes, a limit of 0 would be harmful: subList(0, 0) would leave the episodes header visible over an empty list while the more link shows, which is worse than just using the default. For images, a threshold of 0 would be harmless, but treating both limits the same way keeps the rule simple to state. The public no-argument constructor stays, because the framework needs it and the pager adapter uses it.

The comments next to both checks quote the literal numbers. The images comment says "more than six" and "six or fewer", and the episodes example says "four entries" and "four or fewer". I will reword them in terms of the configured limit, keeping the same examples under the default so they remain true. The old "maximum 4 items" remark goes as well, since it would become false under a custom limit.

Some examples. With no arguments and a product with ten episodes, the adapter gets four rows and the more link is visible, the same as now. With an episode limit of 3, the same product gets three rows and the link. With a limit of 3 and exactly three episodes, the check `ep.size() > 3` fails, so all three rows show and the link is hidden. For images, five images currently leave the link untouched because five is not more than six. With an image threshold of 4, the link text becomes "5" and tapping it opens the Images tab. The slider itself still shows all images in both cases, because the threshold only governs the link.

A test should pin down a few things. A fragment built with the plain constructor binds four episodes out of ten and leaves the images link alone at six images. A fragment built through the factory with 2 and 3 binds two episodes and fills the link at four images. A zero or negative value falls back to the defaults rather than producing an empty episodes list. Finally, the limits survive recreation, which follows from storing them in the arguments rather than in fields set from outside.

Nothing else in the fragment needs to change. The seasons, cast, facts, news and content-reference sections do not depend on either limit. onDestroyView has nothing new to release, since the new state is two ints.

@@ -74,9 +74,40 @@
      */
     private WeakReference<ProductRecyclerView> seasonsRecycler;
 
+    /**
+     * Argument keys for the preview limits; a missing or non-positive value keeps the default.
+     */
+    public static final String ARG_EPISODES_PREVIEW_LIMIT = "episodes_preview_limit";
+    public static final String ARG_IMAGES_LINK_THRESHOLD = "images_link_threshold";
+
+    private static final int DEFAULT_EPISODES_PREVIEW_LIMIT = 4;
+    private static final int DEFAULT_IMAGES_LINK_THRESHOLD = 6;
+
+    private int episodesPreviewLimit = DEFAULT_EPISODES_PREVIEW_LIMIT;
+    private int imagesLinkThreshold = DEFAULT_IMAGES_LINK_THRESHOLD;
+
 
     public OverviewTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab with custom preview limits; the no-argument constructor keeps the defaults.
+     */
+    public static OverviewTabFragment newInstance(int episodesPreviewLimit, int imagesLinkThreshold) {
+        OverviewTabFragment fragment = new OverviewTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EPISODES_PREVIEW_LIMIT, episodesPreviewLimit);
+        args.putInt(ARG_IMAGES_LINK_THRESHOLD, imagesLinkThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readLimit(Bundle args, String key, int defaultValue) {
+        if(args == null)
+            return defaultValue;
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 
@@ -181,6 +212,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        rootView = inflater.inflate(R.layout.fragment_tab_overview, container, false);
 
+        // Limits must be read before loadAttributes, which binds the images and episodes.
+        Bundle args = getArguments();
+        episodesPreviewLimit = readLimit(args, ARG_EPISODES_PREVIEW_LIMIT, DEFAULT_EPISODES_PREVIEW_LIMIT);
+        imagesLinkThreshold = readLimit(args, ARG_IMAGES_LINK_THRESHOLD, DEFAULT_IMAGES_LINK_THRESHOLD);
+
         activityRef = new WeakReference<>((ProductDetailsActivity)getActivity());
         reviewsHeader = (TextView)rootView.findViewById(R.id.overview_reviews_header);
         seasonsMoreLink = rootView.findViewById(R.id.more_seasons_link);
@@ -408,10 +444,10 @@
             TextView header = (TextView)view.findViewById(R.id.overview_images_header);
             header.setVisibility(View.VISIBLE);
 
-            // Only with more than six images does the all-images link get the total count as its
-            // text and a handler that opens the Images tab; with six or fewer it is left
-            // untouched.
-            if(images.size() > 6) {
+            // Only with more images than the configured threshold (six by default) does the
+            // all-images link get the total count as its text and a handler that opens the Images
+            // tab; otherwise it is left untouched.
+            if(images.size() > imagesLinkThreshold) {
                 TextView allImages = (TextView)view.findViewById(R.id.overview_all_images_link);
                 allImages.setText(String.valueOf(images.size()));
                 allImages.setOnClickListener(new View.OnClickListener() {
@@ -450,13 +486,13 @@
         RecyclerView episodes = (RecyclerView)view.findViewById(R.id.overview_episodes_recycler);
         episodes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // adapt overview tab to have maximum 4 items
+        // adapt overview tab to show at most the configured number of episodes
         List ep = attributes.getEpisodes();
-        if(ep.size() > 4) {
-            // subList is a view over the first four entries. For example, ten episodes give the
-            // adapter four rows and show the more link, while four or fewer show all rows and hide
-            // it.
-            ep = ep.subList(0, 4);
+        if(ep.size() > episodesPreviewLimit) {
+            // subList is a view over the first entries up to the limit. For example, with the
+            // default limit of four, ten episodes give the adapter four rows and show the more
+            // link, while four or fewer show all rows and hide it.
+            ep = ep.subList(0, episodesPreviewLimit);
             episodesMoreLink.setVisibility(View.VISIBLE);
         }else {
             episodesMoreLink.setVisibility(View.GONE);
